Drop pools are stored by id, but the form that actually rolls, with the equipment tag items folded in, can only be asked for one at a time by rarity. For a custom pool the only route is to build every pool and pick one out. Make it possible to get the rolling pool for any single storage id, with a clear answer for an unknown id. Existing results must stay as they are.

Pools are keyed by string ids, yet `effective` takes a `StyleRarity`, so it can only answer for the built-in ones. The custom case exists solely inside the loop in `all()`, where each remaining definition is put into the map after `withTagged` is applied with the tag named by `tagKey`. Anyone holding an id such as `mypack:epic` has two choices: call `all()` and take one value from the map, which folds every pool's tag to answer about one, or repeat the folding rule by hand. The drop pool list screen on the client already spells out that same `withTagged` and `tagKey` combination for itself, so the rule does get copied.

I want a lookup by id next to `effective`, called `effectiveFor`. For a rarity's own id it hands over to `effective`, and for any other id it reads the definition and folds in the tag. The folding for custom pools moves into a small private helper, `withOwnTag`, which `all()` uses too, so the map and the single lookup cannot drift apart. I prefer that to having `all()` call `effectiveFor` for each key: the loop already holds the entry's value, and reading the view again per id would be wasted work and could return null if the definitions were swapped in between.

The case to be careful with is an id that shares a rarity's path in another namespace. `rarityOf` alone is not a safe test there, because it ignores the namespace, so the branch is guarded by `isBuiltIn`. Take `mypack:epic` with a file that lists one item, and an epic tag that holds a second. Under the present lines `DEFINITIONS.view().get("mypack:epic")` gives the bare pool with one entry, and only `all().get("mypack:epic")` gives both. With the new method, `effectiveFor("mypack:epic")` gives both directly, while `effectiveFor("combat_styles:epic")` gives exactly what `effective` gives for that rarity.

An id that is neither a rarity's nor defined in a file, say `mypack:missing`, returns null, and so does a null id. That matches what a lookup in the map from `all()` gives for an absent key. I don't substitute an empty pool, because a caller could then not tell a mistyped id from a pool that deliberately drops nothing. A bare `epic` is not treated as shorthand either, since storage ids carry their namespace and the map has no such key unless a definition does.

A test should pin the agreement between the two routes: for every entry of `all()`, `effectiveFor` on its key gives an equal pool. Beyond that it should cover a rarity with no file, which probably falls back to the default pool through `stored`, the `mypack:epic` case, and an unknown id returning null. The list screen can keep its own call, because it folds tags into a value it is handed, not one looked up by id.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * The pool that actually rolls for a storage id: the effective pool of a rarity, or a custom
+	 * pool with its tag folded in. {@code null} when the id is neither a rarity's nor defined.
+	 */
+	public static DropPool effectiveFor(String id) {
+		// rarityOf ignores the namespace, so it cannot decide this alone: "mypack:epic" is a custom
+		// pool and must not answer with the built-in one.
+		if (isBuiltIn(id)) {
+			return effective(rarityOf(id));
+		}
+
+		DropPool custom = id == null ? null : DEFINITIONS.view().get(id);
+		return custom != null ? withOwnTag(id, custom) : null;
+	}
+
+	/**
+	 * A custom pool with the tag named by its path folded in, so "mypack:epic" also gets the epic
+	 * tag items.
+	 */
+	private static DropPool withOwnTag(String id, DropPool pool) {
+		return withTagged(pool, EquipmentDrops.tagged(tagKey(id)));
+	}
+
+	/**
 	 * Every pool that drops, effectives for the rarities and custom ids after them.
 	 */
 	public static Map<String, DropPool> all() {
@@ -87,9 +110,7 @@
 			// An id equal to a rarity's id was already added as that rarity's effective pool, so
 			// its file is not added a second time.
 			if (!out.containsKey(entry.getKey())) {
-				// A custom pool folds in the tag named by its path, so "mypack:epic" also gets the
-				// epic tag items.
-				out.put(entry.getKey(), withTagged(entry.getValue(), EquipmentDrops.tagged(tagKey(entry.getKey()))));
+				out.put(entry.getKey(), withOwnTag(entry.getKey(), entry.getValue()));
 			}
 		}
 		return out;
